OverallSummary gives the correct, answered and total question counts only as strings. A result screen that wants to show how many questions were wrong or skipped, or to draw those proportions, has to parse the strings and do the subtraction itself, and decide alone what to do with bad input. The summary should offer this breakdown as numbers: correct, incorrect and unanswered questions, and the share of the test each one makes up. When the counts are unusable or contradict each other, it should say that there is no breakdown. The JSON fields and the parcel layout must stay as they are.

The summary takes its question counts from the JSON as text: correctQuestions, totalQuestions and answeredQuestions are all declared as String. That suits a label that prints "30" as it stands, but it does not suit anything that has to calculate. The two figures a student is likely to look for next, how many answers were wrong and how many questions were left open, are not among these three properties. They follow from them by subtraction, and subtraction needs numbers.

Today each screen that wants those figures has to convert the strings itself. That is a small amount of code, but it contains decisions: what happens with text that is not a number, whether a negative count is acceptable, and what to show when the correct count exceeds the answered count. Two screens that settle these questions separately can show different figures for the same test. The summary owns the three values, so the rules belong there.

I could change the three properties to Int and let Gson convert them. I decide against that because code that binds these values to text views probably relies on the String type, and because writeToParcel writes every value with writeString. It would also turn one malformed count into a failure to parse the response. A computed property beside the strings gives callers numbers and leaves the existing contract alone.

So questionBreakdown becomes a read-only property with a getter, and it returns a small value class, QuestionBreakdown, or null. I prefer one object to separate nullable properties for incorrect and unanswered. With separate properties a caller would check each of them for null, and one could be present while another is missing. With one object there is a single check, and after it every number is available and consistent with the others.

The getter matters for serialization as well. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new property neither appears in JSON output nor is expected in the input. The cost is that the strings are parsed again on every read. Parsing three short strings is cheap, and a caller that needs several figures can keep the returned object in a local variable.

For an ordinary example, take a total of "50", an answered count of "42" and a correct count of "30". At present a caller gets exactly those three strings and nothing derived from them. With the breakdown, the same summary yields correct 30, incorrect 12 and unanswered 8. Its total is 50 again, its answered count is 42, and the shares are about 0.6, 0.24 and 0.16, which can go directly into a bar or ring chart.

For a contradictory example, keep the total of "50" and the answered count of "42" but set the correct count to "45". Plain subtraction would report minus 3 incorrect answers, and a chart would have to draw a negative segment. The getter compares the counts first and returns null when correct is greater than answered or answered is greater than total. I do not clamp the value to zero, because that would present invented figures as a real result.

The parsing rule sits in a private helper, parseCount, in the companion object. It trims the text, uses toIntOrNull and rejects values below zero. Text such as "42.0" is therefore not a count, and the breakdown is null in that case. I keep this strict because a question count has no fractional part. Whether the server ever sends such a form still has to be checked, and if it does, this helper is the only place to relax.

The helper takes String? although the three properties are declared as String. Gson fills objects by reflection and does not honour Kotlin's null safety, so a key that is missing from the JSON can leave a null behind a non-null type. Accepting null in the helper means such a summary simply has no breakdown. This does not alter how the summary is parcelled: values not typed String? are still read back with !!, as the header comment says.

A test without questions needs a decision too. Three counts of "0" are valid and do not contradict each other, so the breakdown exists with 0 in every position. Its shares would then divide 0f by 0, which gives NaN, and NaN passed to a progress view is an unpleasant thing to trace. The share calculation returns 0f when the total is 0. The total cannot overflow, because in a breakdown built by the summary it is equal to a number that has already been parsed as an Int.

The parcel needs no new value. I know that PridaDex embeds a summary in its own parcel, calling OverallSummary.CREATOR.createFromParcel and writeToParcel, so an additional value would have to be written and read at matching positions or everything after it would shift. Since the breakdown can be worked out again from the strings after unparcelling, writing it would be redundant. I say so in the comment in writeToParcel and in the header, so that nobody takes its absence there for an oversight.

Tests should pin down the 50, 42 and 30 example with all of its derived numbers, and the null result for each reason: text that is not a number, a negative count, more correct than answered, and more answered than total. They should also cover the boundaries where the counts are equal, for instance every question answered correctly, which must give 0 incorrect and 0 unanswered and not null. The test without questions should return shares of 0f. Finally, a Gson round trip should show that the JSON gains no extra key.

@@ -4,7 +4,8 @@
  * field onto its property. writeToParcel writes all twenty values as strings in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order into the constructor, so the two
  * lists must change together. Properties typed String? may be null in either direction, and the
- * others are read back with !!.
+ * others are read back with !!. The question counts are kept as the strings that were received;
+ * questionBreakdown turns them into numbers on demand and is neither serialized nor parcelled.
  */
 package com.allaro.datamanager.model.test_result
 
@@ -38,6 +39,7 @@
     val accuracy: String? = null,
     @SerializedName("correct_questions")
     val correctQuestions: String,
+    // Includes the questions left open; questionBreakdown works out how many those are.
     @SerializedName("total_questions")
     val totalQuestions: String,
     @SerializedName("answered_questions")
@@ -55,6 +57,28 @@
     @SerializedName("medal_image_url")
     val medalImageUrl: String
 ) : Parcelable {
+    /**
+     * The question counts as numbers, together with the incorrect and unanswered questions that
+     * follow from them. Null if one of the counts is not a whole number of zero or more, or if
+     * the counts contradict each other, such as more correct than answered questions.
+     *
+     * It is computed on each read and kept in no field, so Gson neither reads nor writes it.
+     */
+    val questionBreakdown: QuestionBreakdown?
+        get() {
+            val correct = parseCount(correctQuestions) ?: return null
+            val answered = parseCount(answeredQuestions) ?: return null
+            val total = parseCount(totalQuestions) ?: return null
+            if (correct > answered || answered > total) {
+                return null
+            }
+            return QuestionBreakdown(
+                correct = correct,
+                incorrect = answered - correct,
+                unanswered = total - answered
+            )
+        }
+
     /**
      * Named CREATOR so that the companion compiles to the static CREATOR field that the Android
      * Parcelable mechanism looks up when it rebuilds this class from a parcel.
@@ -91,6 +115,14 @@
         override fun newArray(size: Int): Array<OverallSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that is not a whole number of zero or more. The parameter is
+         * nullable because Gson can leave null in a property typed String when its key is missing.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -102,7 +134,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as well, because writeString accepts null and readString
-        // returns it, which keeps every later position aligned.
+        // returns it, which keeps every later position aligned. questionBreakdown is left out,
+        // because it can be worked out again from the strings.
         parcel.writeString(airRank)
         parcel.writeString(airPercentile)
         parcel.writeString(sectionRank)
@@ -124,4 +157,37 @@
         parcel.writeString(districtRank)
         parcel.writeString(medalImageUrl)
     }
+
+    /**
+     * Divides the questions of a test into correct, incorrect and unanswered ones. Each question
+     * belongs to exactly one group, so the three counts add up to [total].
+     */
+    data class QuestionBreakdown(
+        val correct: Int,
+        val incorrect: Int,
+        val unanswered: Int
+    ) {
+        val answered: Int
+            get() = correct + incorrect
+
+        val total: Int
+            get() = answered + unanswered
+
+        /**
+         * The shares are fractions of [total] between 0 and 1, ready for a chart or progress bar.
+         */
+        val correctShare: Float
+            get() = shareOf(correct)
+
+        val incorrectShare: Float
+            get() = shareOf(incorrect)
+
+        val unansweredShare: Float
+            get() = shareOf(unanswered)
+
+        private fun shareOf(count: Int): Float {
+            // A test without questions has empty shares; dividing by zero would give NaN.
+            return if (total == 0) 0f else count.toFloat() / total
+        }
+    }
 }
